The article detail card loses global section actions that reach it before its article data is there. An action sent for article 42 while the card is still loading is ignored, and nothing delivers it later, so the card can show a state that the rest of the app has already moved past.

Actions that arrive early should be kept and, once the article is known, delivered in arrival order if they belong to it; the others are discarded. Only a limited number may be kept, with the oldest going first. Actions arriving when the article is loaded must behave as they do today.

The global observer in onInitView reads the article's group id through commentData.fetchOrNull()?.article?.groupId at the moment an action arrives. It forwards the inner sectionAction only if that id is non-null and equals action.groupId. A null id therefore gets the same treatment as a mismatch, although the two mean different things. A mismatch says that the action is for another article, while null only says that the card does not yet know which article it has.

That matters because the subscription starts in onInitView, and onBindView is a separate, currently empty step. The article data is probably set just before binding, so there is a window in which the card listens but cannot judge what it hears. Take an action with groupId 42 that arrives in this window. Today articleId is null, the condition is false and the action is gone, even if article 42 is bound a moment later.

I want the undecided case to stay undecided. The observer puts each action into a queue called pendingActions and then calls deliverPendingActions, which returns early while there is no article. As soon as the article is known, that function empties the queue, forwards the actions whose groupId matches and lets the others go. onBindView calls the same function, because binding is the natural point at which the article has become available. With the example above, the action for 42 waits in the queue and is dispatched when the card binds article 42. If an action for 43 was waiting as well, it is discarded at that point.

A simpler variant would queue only when the id is null and keep the direct dispatch otherwise. I decide against it because of ordering. If the data is present but onBindView has not run yet, a new action would be dispatched at once, and an older one for the same article would follow at binding. The older state would then overwrite the newer one. Sending every action through the queue rules this out, since whatever is waiting always goes first. Another option is to subscribe only in onBindView, but that would still miss the early actions and could register the observer again on each rebind.

For a loaded article the outcome stays as it is now. The queue holds just the action that has arrived, deliverPendingActions takes it out, compares the ids and calls actionDispatcher.dispatchToMatching within the same onAction call. With article 42 loaded, an action for 42 is forwarded immediately and one for 43 is ignored and not retained. Later calls of onBindView find an empty queue and return, so nothing is replayed twice.

Re-entrancy needs some care. A section that receives a forwarded action may send another global action synchronously, which would bring us back into onAction while the loop is running. Iterating over the live queue would then risk a ConcurrentModificationException. I copy the queue to a list and clear it before the first dispatch, so a nested action sees an empty queue and is handled on its own, just as a nested call is handled today.

The queue also needs a bound, because the observer receives actions for every article in the app and a card whose article never loads would otherwise collect them until its lifecycle ends. I set the limit at 50 and drop the oldest entry beyond that, since recent actions describe the current state better. The check comes after the delivery attempt, so a full queue never costs an action that could have been delivered at that moment. Without an article, the 51st action pushes out the first one.

Three assumptions about the framework still have to be checked. The child sections should already be able to react when the root's onBindView runs; otherwise the replay would reach them too early. Global actions are probably delivered on the main thread, and the queue relies on that because it has no locking. Finally, replaying is safe for actions that carry a resulting state, but one that carries a relative change could be counted twice if the loaded data already includes it. The comments that say actions are dropped or ignored without an article also have to change, including the file header, which describes the filter.

The existing test builds the group and passes it a card through SectionDataDispatcher, and with no action waiting that path only gains an early return. New tests should send actions for 42 and 43 before the data, bind article 42, and expect exactly the first to arrive. Others should pin down that two early actions for 42 keep their order, that a second bind replays nothing, that an action arriving with the article loaded is still forwarded at once, and that of 51 early actions for the same article only the last 50 are delivered.

@@ -1,8 +1,10 @@
 /*
  * Root section group for the article detail card that turns outside events into article actions.
  * onInitView subscribes twice. Global BuzzSectionAction events are filtered by group id against
- * the article in commentData, and their inner section action is forwarded. FeedFrameworkEvent
- * events on the local dispatcher are mapped to the article action types and dispatched.
+ * the article in commentData, and their inner section action is forwarded. Those that arrive
+ * before the article is loaded are held and go through the same filter once it is there.
+ * FeedFrameworkEvent events on the local dispatcher are mapped to the article action types and
+ * dispatched.
  */
 package com.ss.android.buzz.detailrefactor.detailcontent
 
@@ -26,14 +28,22 @@
 import com.ss.android.buzz.eventbus.BuzzEvent
 import com.ss.android.buzz.feed.framework.event.FeedFrameworkEvent
 import com.ss.android.buzz.section.action.BuzzSectionAction
+import java.util.ArrayDeque
 
 class BuzzArticleDetailRootSectionGroup(sectionContext: SectionContext, val cardView: View) :
     RootSectionGroup<SectionConfig>(sectionContext, cardView) {
 
     /**
-     * When fetchOrNull returns null, the global observer below drops every incoming action.
+     * While fetchOrNull returns null or data without an article, the global observer below holds
+     * incoming actions in pendingActions.
      */
     val commentData: DataFetcher<CommentCardData2> = fetcherFor<CommentCardData2>(this)
+
+    /**
+     * Global actions that have not been matched against an article yet, oldest first. It holds at
+     * most MAX_PENDING_ACTIONS entries between two actions.
+     */
+    private val pendingActions = ArrayDeque<BuzzSectionAction>()
 
     override fun onInitView() {
         val context = cardView.context
@@ -41,13 +51,13 @@
         // lifecycle owner; it is bound to sectionContext.lifecycleOwner.
         if (context.toLifecycleOwner() != null) GlobalActions.observe(sectionContext.lifecycleOwner, BuzzSectionAction::class.java, object : ActionConsumer<BuzzSectionAction>() {
             override fun onAction(action: BuzzSectionAction) {
-                val groupId = action.groupId
-                val articleId = commentData.fetchOrNull()?.article?.groupId
-                // Only actions for this card's article pass. For example, groupId 42 is forwarded
-                // when the article's groupId is 42, and is ignored for 43 or when no article is
-                // loaded.
-                if (articleId != null && groupId == articleId) {
-                    actionDispatcher.dispatchToMatching(action.sectionAction)
+                // Every action goes through the queue, so a new one cannot overtake those that
+                // are still waiting. With the article loaded, it is delivered right here.
+                pendingActions.addLast(action)
+                deliverPendingActions()
+                // Still over the limit means that no article is loaded: give up the oldest.
+                if (pendingActions.size > MAX_PENDING_ACTIONS) {
+                    pendingActions.removeFirst()
                 }
             }
         })
@@ -83,6 +93,30 @@
     }
 
     override fun onBindView() {
-        // override nothing
+        // The article is normally known by now, so actions that came too early can go out.
+        deliverPendingActions()
+    }
+
+    /**
+     * Forwards the held actions that belong to this card's article and discards the others. For
+     * example, groupId 42 is forwarded when the article's groupId is 42, and is discarded for 43.
+     * While no article is loaded, all of them stay held.
+     */
+    private fun deliverPendingActions() {
+        if (pendingActions.isEmpty()) return
+        val articleId = commentData.fetchOrNull()?.article?.groupId ?: return
+        // Emptied before dispatching, because a section may answer with another global action,
+        // which re-enters this function.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        for (action in actions) {
+            if (action.groupId == articleId) {
+                actionDispatcher.dispatchToMatching(action.sectionAction)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_ACTIONS = 50
     }
 }
